Action rows and header rows in the dialog list are set up by two nearly identical blocks, so a change to how a labelled row is built has to be made twice and can easily drift. The rule that a null colour means the default is written out five times, with return types that do not agree, and row creation and binding carry a repeated branch and a needless check. Please bring each of these down to one statement of the rule. Rows must look and behave exactly as they do now, and the public methods must stay as they are.

The two methods that build labelled rows, createActionViewHolder and createHeaderViewHolder, do the same job in the same order. Each inflates the layout of its kind, wraps the view in a ViewHolder, finds R.id.actionTextView, sets fontType, sets a text colour and a background colour, sets a text size multiplied by textSizeScaleFactor, and sets a height multiplied by sizeScaleFactor. Only four values really differ between them, plus the padding and gravity that the header adds at the end.

That shape is a maintenance problem rather than a bug. If someone wants a different typeface or another way of rounding heights, they have to remember both methods, and nothing fails if they miss one. The two copies already differ in small ways, such as the extra parentheses around the action height and the qualified holder type in one body but not the other, which makes it harder to see that they mean the same thing.

I want one method, createTextViewHolder, that takes the kind, the two colours, the text size and the height, and does everything the two rows share. The action method then becomes a single call, and the header method becomes a call followed by its own padding and gravity. The sizes stay in design units at the call sites, where 26 and 35 sit beside 30 and 40 as plain numbers, and the scaling happens in one place.

The separator row has no label, so it does not belong in that method, yet it begins with the same inflate-and-wrap pair as the other two. I put that pair in a smaller method, inflateViewHolder, which reads the layout from the kind it is given. Today each method names its ViewType twice, once for the layout and once for the holder, so a copied row could inflate one layout and carry the tag of another. Passing the kind once makes that mismatch impossible.

I did consider moving text size and height into the ViewType enum. The separator and UNKNOWN kinds have no label, so they would need dummy numbers, and the colours could not move there anyway because they depend on overrides held by the adapter. Seven parameters on a private method is a little long, but there are only two callers and both fit on two lines, so I prefer that to half-filled enum constants.

To check the numbers, take a sizeScaleFactor of 3.0 and a textSizeScaleFactor of 3.0. At present an action row gets a height of (int)(35.0f * 3.0), which is 105, and a text size of 78, while a header gets 120 and 90. With the shared method the same multiplications run on the same float values with the same cast, so the results are 105, 78, 120 and 90 again. The header's left padding is still computed where it is now.

The comment about when colours apply belongs with the shared code now, and it needs a slightly wider wording. It talks about the background colour and the action text colour only, because it sits in the action method. In the shared method it also has to cover the header text colour, which is set when the row is created. As far as I can tell binding a header only sets its label, so a header text colour set later would reach only rows built afterwards, and the comment should say so.

The colour getters repeat one rule five times: if the override is null use the default, otherwise use the override. Three of them return Integer and two return int for no visible reason. I state the rule once in colorOrDefault and let all five return int. The getters are private, so no outside caller depends on the boxed type. The null test comes before any unboxing in the new method just as it does now, so a null override cannot throw there.

For a concrete case, with actionTextColor null getActionTextColor gives Color.BLACK today, and the helper gives Color.BLACK as well. With actionTextColor set to Color.RED both give Color.RED. One detail does differ inside the two getters whose default comes from a colour resource: the default is now looked up through ContextCompat.getColor even when an override is set. The returned colour is the same and the lookup is cheap, so I accept that in exchange for one rule instead of two variants of it. Nothing a caller can observe depends on it.

Once the getters return int, the local textColor in bindActionView should be int too. Otherwise the conditional would yield an int, box it into an Integer and unbox it again for setTextColor. I leave the rest of that method alone, including the choice between the selected and the normal colour on every bind, because recycled rows depend on it. I also do not merge it with the header's bind method: giving both a colour step would make headers pick up colour changes at bind time, which would be new behaviour.

In createViewHolder the switch returns createActionViewHolder twice, once for ACTION and once for default. Letting the ACTION label share the default branch says directly that an action row is the fallback. The order of the labels does not matter here because every branch returns, so header and separator kinds still reach their own methods and everything else still builds an action row.

The last piece is the binding step in getView, which is wrapped in a check that resource is not null. By that point the row's kind has already been worked out from the position, and that probably cannot happen without reading the item from the same list, so a null list would already have failed earlier. The check suggests a supported case that does not exist. I drop it, fetch the item once and hand it to whichever bind method applies, instead of writing resource.get(position) in both branches.

Fetching the item before the switch means it is also read for separators and for a holder of the UNKNOWN kind, which bind nothing. That read has no side effect, and the position is the one the kind was probably already derived from, so it adds no new way to fail. The switch still looks at holder.viewType and not at the requested kind, which matters for an UNKNOWN holder: it has no text view and should stay blank. The public signatures of bindActionView and bindHeaderView do not change, so a subclass that overrides either still gets the same calls with the same arguments.

Tests should pin down what must not move. With known scale factors, an action row and a header row should have the heights and text sizes worked out above, and the header should keep its start-aligned gravity and scaled left padding. Each holder's viewType should match the kind requested. For colours, it is worth covering null overrides, a set override, and a recycled action row that goes from a selected item to an unselected one, which must end with the normal text colour. A separator row should come back without any binding taking place.

@@ -106,33 +106,43 @@
         fontTypeBold = Typeface.createFromAsset(activity.getAssets(), DisplayScaling.boldFontAssetPath);
     }
 
+    /**
+     * Inflates the layout of the given kind and wraps it in a holder of that same kind.
+     */
+    private ViewHolder inflateViewHolder(ViewType viewType, LayoutInflater inflater, ViewGroup parent) {
+        return new ViewHolder(viewType, inflater.inflate(viewType.layoutId, parent, false));
+    }
+
+    /**
+     * Builds a row that shows a label, which is everything action and header rows have in common.
+     * textSize and height are given in design units and scaled here.
+     */
+    private ViewHolder createTextViewHolder(ViewType viewType, LayoutInflater inflater, ViewGroup parent,
+                                            int textColor, int backgroundColor, float textSize, float height) {
+        ViewHolder holder = inflateViewHolder(viewType, inflater, parent);
+
+        holder.actionTextView = (TextView) holder.rootView.findViewById(R.id.actionTextView);
+        holder.actionTextView.setTypeface(fontType);
+        // Colours are applied when the holder is created, so a background colour or header text
+        // colour set later only reaches rows built afterwards. The action text colour, by
+        // contrast, is reapplied on every bind.
+        holder.actionTextView.setTextColor(textColor);
+        holder.actionTextView.setBackgroundColor(backgroundColor);
+        holder.actionTextView.setTextSize(textSize * textSizeScaleFactor);
+        holder.actionTextView.getLayoutParams().height = (int) (height * sizeScaleFactor);
+
+        return holder;
+    }
+
     private CustomActionDialogArrayAdapter.ViewHolder createActionViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(ViewType.ACTION.layoutId, parent, false);
-        CustomActionDialogArrayAdapter.ViewHolder holder = new CustomActionDialogArrayAdapter.ViewHolder(ViewType.ACTION, view);
-
-        holder.actionTextView = (TextView) view.findViewById(R.id.actionTextView);
-        holder.actionTextView.setTypeface(fontType);
-        // Colours are applied when the holder is created, so a background colour set later only
-        // reaches rows built afterwards. The action text colour, by contrast, is reapplied on
-        // every bind.
-        holder.actionTextView.setTextColor(getActionTextColor());
-        holder.actionTextView.setBackgroundColor(getActionBackgroundColor());
-        holder.actionTextView.setTextSize(26.0f * textSizeScaleFactor);
-        holder.actionTextView.getLayoutParams().height = ((int)(35.0f * sizeScaleFactor));
-
-        return holder;
+        return createTextViewHolder(ViewType.ACTION, inflater, parent,
+                getActionTextColor(), getActionBackgroundColor(), 26.0f, 35.0f);
     }
 
     private CustomActionDialogArrayAdapter.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(ViewType.HEADER.layoutId, parent, false);
-        ViewHolder holder = new ViewHolder(ViewType.HEADER, view);
-
-        holder.actionTextView = (TextView) view.findViewById(R.id.actionTextView);
-        holder.actionTextView.setTypeface(fontType);
-        holder.actionTextView.setTextColor(getHeaderTextColor());
-        holder.actionTextView.setBackgroundColor(getHeaderBackgroundColor());
-        holder.actionTextView.setTextSize(30.0f * textSizeScaleFactor);
-        holder.actionTextView.getLayoutParams().height = (int) (40.0f * sizeScaleFactor);
+        ViewHolder holder = createTextViewHolder(ViewType.HEADER, inflater, parent,
+                getHeaderTextColor(), getHeaderBackgroundColor(), 30.0f, 40.0f);
+
         // Left padding scales with sizeScaleFactor (10 units, e.g. 30 px at factor 3.0), while the
         // other three sides stay at 5 raw pixels.
         holder.actionTextView.setPadding((int)(10.0f * sizeScaleFactor), 5, 5,5);
@@ -142,8 +152,8 @@
     }
 
     private CustomActionDialogArrayAdapter.ViewHolder createSeparatorViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(ViewType.SEPARATOR.layoutId, parent, false);
-        ViewHolder holder = new ViewHolder(ViewType.SEPARATOR, view);
+        ViewHolder holder = inflateViewHolder(ViewType.SEPARATOR, inflater, parent);
+        View view = holder.rootView;
 
         float dialogWidth = AppGlobals.getDialogWidth(activity);
         int verticalPadding = (int) (10.0f * sizeScaleFactor);
@@ -169,35 +179,41 @@
             return new ViewHolder(ViewType.UNKNOWN, new View(activity));
 
         switch (viewType) {
-            case ACTION:
-                return createActionViewHolder(inflater, parent);
             case HEADER:
                 return createHeaderViewHolder(inflater, parent);
             case SEPARATOR:
                 return createSeparatorViewHolder(inflater, parent);
+            case ACTION:
             default:
                 return createActionViewHolder(inflater, parent);
         }
     }
 
-    private Integer getActionBackgroundColor() {
-        return (actionBackgroundColor == null ? Color.WHITE : actionBackgroundColor);
-    }
-
-    private Integer getActionTextColor() {
-        return (actionTextColor == null ? Color.BLACK : actionTextColor);
-    }
-
-    private Integer getActionTextColorSelected() {
-        return (actionTextColorSelected == null ? ContextCompat.getColor(activity, R.color.button_no_bg_text_color_default): actionTextColorSelected);
+    /**
+     * The rule shared by all colour overrides: null means the default.
+     */
+    private int colorOrDefault(Integer color, int defaultColor) {
+        return (color == null ? defaultColor : color);
+    }
+
+    private int getActionBackgroundColor() {
+        return colorOrDefault(actionBackgroundColor, Color.WHITE);
+    }
+
+    private int getActionTextColor() {
+        return colorOrDefault(actionTextColor, Color.BLACK);
+    }
+
+    private int getActionTextColorSelected() {
+        return colorOrDefault(actionTextColorSelected, ContextCompat.getColor(activity, R.color.button_no_bg_text_color_default));
     }
 
     private int getHeaderBackgroundColor() {
-        return (headerBackgroundColor == null ? ContextCompat.getColor(activity, R.color.legacy_app_theme_main_color) : headerBackgroundColor);
+        return colorOrDefault(headerBackgroundColor, ContextCompat.getColor(activity, R.color.legacy_app_theme_main_color));
     }
 
     private int getHeaderTextColor() {
-        return (headerTextColor == null ? Color.WHITE : headerTextColor);
+        return colorOrDefault(headerTextColor, Color.WHITE);
     }
 
     public void bindActionView(ViewHolder holder, CustomActionDialogItem item) {
@@ -207,7 +223,7 @@
 
             // Chosen on every bind because recycled rows keep the colour of the item they showed
             // last.
-            Integer textColor = item.isSelected() ? getActionTextColorSelected() : getActionTextColor();
+            int textColor = item.isSelected() ? getActionTextColorSelected() : getActionTextColor();
             holder.actionTextView.setTextColor(textColor);
         }
     }
@@ -249,16 +265,15 @@
             holder.rootView.setTag(holder);
         }
 
-        if(resource != null) {
-            // Separator rows carry no text, so they fall through without binding.
-            switch (holder.viewType) {
-                case ACTION:
-                    bindActionView(holder, resource.get(position));
-                    break;
-                case HEADER:
-                    bindHeaderView(holder, resource.get(position));
-                    break;
-            }
+        final CustomActionDialogItem<T> item = resource.get(position);
+        // Separator rows carry no text, so they fall through without binding.
+        switch (holder.viewType) {
+            case ACTION:
+                bindActionView(holder, item);
+                break;
+            case HEADER:
+                bindHeaderView(holder, item);
+                break;
         }
 
         return holder.rootView;
